When a banner loads on the file details screen outside image mode, the bottom container's padding is cleared to zero so the banner can sit flush. If the banner later goes away, because ads get disabled or a later load fails with nothing left in the ad slot, the bottom ad area is hidden but the padding stays at zero. The bottom controls then sit tighter than the layout intended for the rest of the session. The bottom container should get back the padding it had before the banner cleared it whenever the banner collapses.

Today, when `onAdLoadSuccess` runs on a live activity, it hides the progress view, calls `updateBottomBar(activity, true)` and shows `bottomAdContainer`. When `isImageMode()` is false, it also calls `bottomContainer.setPadding(0, 0, 0, 0)`. The collapse paths do the reverse of only part of that. `onAdDisable` always, and `onAdLoadFail` when `adContainer` has no children, call `updateBottomBar(activity, false)`, set `adState` to 1 and hide `bottomAdContainer`. Neither touches `bottomContainer` again, so the zeroed padding outlives the banner that needed it.

The cause is that the listener overwrites the padding without keeping what was there before. It therefore has nothing to restore. Whatever the layout gave `bottomContainer` is lost the first time a banner appears outside image mode.

I want the listener to capture the four padding values just before it zeroes them. I will store them in a private `int[]` field that stays null while nothing has been cleared. A private helper will put those values back and reset the field to null. The two collapse paths call that helper. Keeping the state in the listener fits because the listener is the only code that does the clearing, and it already holds `activity` to reach the binding.

One alternative is to read the padding from the layout's dimension resources when restoring. That ties the listener to resource names it does not use today, and it breaks if the padding was set in code elsewhere. Another is to compute and restore padding inside `updateBottomBar`, since it is called on both paths. But `updateBottomBar` lives on the activity, and this change should stay within the listener. Capturing the live values is the most faithful option and needs nothing from outside.

The main edge case is a second successful load while the banner is already up. At that point the padding is already zero, and capturing again would overwrite the saved values with zeros. So the capture only happens when the field is null. A success in image mode captures nothing, and a later collapse then leaves the padding alone, which matches today's behaviour for image mode exactly. A success outside image mode followed by a switch into image mode and then a collapse still restores the padding. The listener zeroed it, so it is the listener's job to undo that. A failed load while `adContainer` still has a child returns early as it does now, so the banner's layout, including the zero padding, stays in place. The restore helper does nothing when no padding was saved, so repeated disables are harmless.

Nothing else in the file needs to change apart from comments. The note in `onAdDisable` should say it also restores the padding. The note in `onAdLoadSuccess` should say the previous padding is kept so a collapse can return it. `adState` values, log event names, the return values of `onAdLoadSuccess` and the order of the existing calls all stay as they are.

Here is an example. Suppose `bottomContainer` starts with padding left 0, top 0, right 0, bottom 48 and the activity is not in image mode. With the present code, a successful load sets it to 0, 0, 0, 0, and a following `onAdDisable` leaves it at 0, 0, 0, 0. With the new code, the success saves {0, 0, 0, 48} before zeroing, and the disable sets it back to 0, 0, 0, 48 and clears the saved array. In a second case there is a success, then another success, then a failed load with an empty `adContainer`. The first success saves {0, 0, 0, 48}. The second sees a saved array and leaves it untouched. The failure restores 0, 0, 0, 48, where today it would stay at zero.

A test should drive the listener with a stubbed binding. It should assert that success followed by disable, and success followed by an empty-container failure, both restore the original padding. It should check that a second success does not replace the saved values with zeros, that a failure with a child in `adContainer` keeps the zero padding, and that in image mode the padding is never changed by any callback.

@@ -29,6 +29,10 @@
 public class BannerAdListener implements AdListener {
     public final FileDetailsActivity activity;
 
+    // Padding bottomContainer had before a loaded banner cleared it to zero; null while nothing
+    // has been cleared, so a collapse only restores what this listener changed.
+    private int[] savedBottomPadding;
+
     public BannerAdListener(FileDetailsActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +52,9 @@
     @Override
     public void onAdDisable() {
         // Unlike onAdLoadFail, this collapses the bottom bar without checking whether adContainer
-        // already holds an ad.
+        // already holds an ad. Any padding cleared for the banner is put back as well.
         FileDetailsActivity.updateBottomBar(activity, false);
+        restoreBottomPadding();
         Objects.requireNonNull(activity.mViewModel);
         ((FileDetailsViewModel) activity.mViewModel).fileLoader.adState.setValue(1);
         ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomAdContainer.setVisibility(View.GONE);
@@ -66,10 +71,20 @@
             return;
         }
         FileDetailsActivity.updateBottomBar(activity, false);
+        restoreBottomPadding();
         Objects.requireNonNull(activity.mViewModel);
         ((FileDetailsViewModel) activity.mViewModel).fileLoader.adState.setValue(1);
         ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomAdContainer.setVisibility(View.GONE);
         Objects.requireNonNull(activity);
+    }
+
+    private void restoreBottomPadding() {
+        if (savedBottomPadding == null) {
+            return;
+        }
+        View bottomContainer = ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomContainer;
+        bottomContainer.setPadding(savedBottomPadding[0], savedBottomPadding[1], savedBottomPadding[2], savedBottomPadding[3]);
+        savedBottomPadding = null;
     }
 
     @Override
@@ -91,9 +106,16 @@
         FileDetailsActivity.updateBottomBar(activity, true);
         ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomAdContainer.setVisibility(View.VISIBLE);
         // Outside image mode, bottomContainer's padding is cleared to zero while the banner is
-        // visible.
+        // visible. The padding it had first is kept, once, so a later collapse can restore it.
         if (!((FileDetailsViewModel) activity.mViewModel).isImageMode()) {
-            ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomContainer.setPadding(0, 0, 0, 0);
+            View bottomContainer = ((GalleryActivityFileDetailsBinding) activity.mViewBinding).bottomContainer;
+            if (savedBottomPadding == null) {
+                savedBottomPadding = new int[] {
+                        bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(),
+                        bottomContainer.getPaddingRight(), bottomContainer.getPaddingBottom()
+                };
+            }
+            bottomContainer.setPadding(0, 0, 0, 0);
         }
         if (adLoader instanceof NativeBannerAd) {
             NativeBannerAd nativeBannerAd = (NativeBannerAd) adLoader;
